The notification's record date is read from the payload's "date" entry and handed out as raw text. A numeric 7 comes back as "7", a JSON null as the text "null", an impossible day such as 2024-02-30 passes through, and a full timestamp comes back whole. The record sheet treats any non-blank result as a real day and offers the day's action for it. Only genuine calendar days should count. A timestamp should yield its date part. Anything else should give no date. Callers should also be able to get the day as a proper date value instead of re-parsing the text.

Today recordDate looks up "date" in the JsonObject payload and, if the element is a JsonPrimitive, returns its getContent() unchanged. The comment next to that return already admits the consequence: nothing about the format is checked. In kotlinx.serialization JsonNull is itself a JsonPrimitive, so an explicit null in the payload gets through the instanceof test, and its content is the four-letter text "null". Numbers and booleans get through the same way. Only a missing payload, a missing key, or a nested object or array gives null.

This matters because the record sheet decides whether to show its action from this value. As far as I know of the program, it takes the result, checks it is not null and not blank, and then treats it as the current date. So a payload of {"date": null} currently yields "null", which is neither null nor blank, and the sheet would act on a day called "null". A payload of {"date": "2024-02-30"} yields a string that looks right but names no real day. Whatever consumes it later would either fail or quietly roll the date over.

The fix belongs in this class, because the class owns the payload and is the only place that knows "date" is meant to be a yyyy-MM-dd day. Pushing validation into each caller would spread the same parsing around, and every caller would have to remember it. The class comment already promises that the payload is read for an optional date, so making that promise exact is squarely this class's job.

I want two things out of the change. First, recordDate keeps its name and String return type, but it only ever returns a real calendar day in yyyy-MM-dd form, or null. Second, a typed accessor, recordDay, returns the same day as a java.time.LocalDate, so callers that compare or step dates do not have to parse the text again. recordDate becomes a thin wrapper that formats recordDay's result with LocalDate.toString. That keeps the two accessors from ever disagreeing.

For the element checks I rely on JsonPrimitive.isString(). It is false for JsonNull and for unquoted numbers and booleans, so one test covers both the "null" case and the numeric case. I considered accepting a numeric primitive when its text happens to parse. But a day is always a quoted string in JSON, and a number in that slot is more likely an epoch value or a mistake than a date, so rejecting it is the safer reading. Objects and arrays still fail the instanceof test and give null, as before, so that existing comment stays true and stays in place.

The parsing goes into a private static helper, parseDay, at the end of the class. It trims surrounding blanks first. Then, if the text is longer than the ten characters of a yyyy-MM-dd day, it accepts it only when the eleventh character is 'T' or a space. That is the usual ISO date-time separator and the common SQL-style variant, and in either case it keeps just the first ten characters. Anything longer with some other character there is rejected rather than truncated, so a string like "2024-03-050" does not quietly become a date. After that, the text must be exactly ten characters long, and it goes through LocalDate.parse.

LocalDate.parse uses the ISO local date format with strict resolving. That means "2024-02-30" and "2023-02-29" throw DateTimeParseException instead of being adjusted, and the helper turns that exception into null. The length check before parsing rejects "2024-3-5" early, and together with the strict parse it means the day handed back always has a four-digit year. So LocalDate.toString on the result gives back a yyyy-MM-dd string in the same shape, and recordDate's output is normalised. Ten characters is a magic number that appears in four places in the helper, so I give it a named private constant next to the Companion field, with a comment saying what it stands for.

I did consider a DateTimeFormatter.ofPattern("yyyy-MM-dd") instead of the built-in parse. The pattern form resolves in smart mode by default and uses year-of-era, which would need extra configuration to be as strict. The built-in ISO parser already does exactly what I want with no setup. It also needs only java.time.LocalDate and java.time.format.DateTimeParseException, so the import block gains two lines beside the existing java.util.Iterator.

Here are two concrete inputs. With data {"date": 7}, the current recordDate returns "7"; afterwards isString() is false, recordDay returns null, and recordDate returns null. With data {"date": "2024-03-05T08:30:00Z"}, the current code returns the whole timestamp; afterwards parseDay sees 'T' at index 10, keeps "2024-03-05", parses it, and recordDate returns "2024-03-05" while recordDay returns LocalDate 2024-03-05. A plain {"date": "2024-03-05"} gives "2024-03-05" both before and after, so well-formed payloads keep their exact result.

The caller-visible differences are precisely the ones the task asks for. Null, numeric, boolean, malformed and impossible dates now give null instead of their raw text. Padded strings come back trimmed. Timestamps come back as their date part. A blank string such as "  " becomes empty after trimming, fails the length check and gives null, where today it returns the blank text itself. The record sheet's own blank check then simply never fires on that path. No signature changes, and recordDate is still a public final String method.

There are a few edge cases I want to be deliberate about. A value like "2024-03-05Tgarbage" yields 2024-03-05, because only the date part is validated. I accept that, since the task is about the day and not the time. A timestamp with an offset, such as "2024-03-05T23:30:00-05:00", also yields 2024-03-05, the local date as written, without converting zones. That matches the comment that the payload's date is the day the notification refers to, as opposed to an instant.

The comments need to follow the code. The class header currently says the payload is read for an optional date. I extend it to say the date is checked and normalised, and offered both as text and as a LocalDate. The comment that says the primitive's content is returned as is, with the "7" and "null" examples, becomes false and has to go. Its place is taken by one explaining the isString() rule. The javadoc on recordDate states the stricter contract, and recordDay and parseDay get their own.

Nothing else in the class has to move. equals, hashCode and toString work on the stored fields and are untouched, and neither constructor is affected, because the payload is stored as it arrives and only interpreted on demand. The rebuild that marks an item as read passes the same data object through, so its record date is unchanged by that step.

A test should pin down the following. {"date": null}, {"date": 7} and {"date": true} give null from both accessors. "2024-02-30", "2023-02-29" and "2024-3-5" give null. " 2024-03-05 " gives "2024-03-05". "2024-03-05T08:30:00Z" and "2024-03-05 08:30" give "2024-03-05". "2024-03-050" gives null. A null payload, a missing key and a nested object give null as before. And for every case, recordDate equals recordDay's toString or both are null.

@@ -2,18 +2,23 @@
  * Carries one notification: id, type text, title, content, optional link, optional JSON payload,
  * read flag and creation time. The type text is mapped on demand to two enums: CategoryType
  * through its own lookup, and NotificationType through a linear search. The payload is read for an
- * optional date. Objects come either from the direct constructor or from the mask constructor,
+ * optional calendar date, which is checked and normalised to yyyy-MM-dd before it is handed out,
+ * either as text or as a LocalDate. Objects come either from the direct constructor or from the mask constructor,
  * which requires the id and defaults the rest.
  */
 package app.health.dto;
 
 import com.vallevo.health.models.NotificationItem$$serializer;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 
 @G4.e_2
 public final class NotificationItem {
     public static final NotificationItemCompanion Companion = new NotificationItemCompanion();
+    /** Length of a yyyy-MM-dd day, the only shape recordDate hands out. */
+    private static final int DAY_LENGTH = 10;
     public final String content;
     public final String createdAt;
     public final kotlinx.serialization.json.JsonObject data;
@@ -48,14 +53,33 @@
         return app.model.CategoryType.of(this.type);
     }
 
-    /** The day the notification refers to ("date" of its data, yyyy-MM-dd), or null. */
+    /**
+     * The day the notification refers to ("date" of its data) as yyyy-MM-dd, or null. Only a real
+     * calendar day is returned; see recordDay for what is accepted.
+     */
     public final String recordDate() {
+        LocalDate day = recordDay();
+        return day == null ? null : day.toString();
+    }
+
+    /**
+     * The day the notification refers to ("date" of its data) as a LocalDate, or null when the
+     * payload holds no usable day.
+     */
+    public final LocalDate recordDay() {
         // A null payload, a missing "date" key, or a date held as a nested object or array all
         // give null here.
         kotlinx.serialization.json.JsonElement date = this.data == null ? null : this.data.get("date");
-        // The primitive's content is returned as is, without checking its format, so a numeric
-        // date 7 comes back as the text "7", and a JSON null as the text "null".
-        return date instanceof kotlinx.serialization.json.JsonPrimitive ? ((kotlinx.serialization.json.JsonPrimitive) date).getContent() : null;
+        if (!(date instanceof kotlinx.serialization.json.JsonPrimitive)) {
+            return null;
+        }
+        kotlinx.serialization.json.JsonPrimitive primitive = (kotlinx.serialization.json.JsonPrimitive) date;
+        // Only quoted text can hold a day: a JSON null, a number such as 7 or a boolean is not a
+        // string primitive and gives null instead of its text.
+        if (!primitive.isString()) {
+            return null;
+        }
+        return parseDay(primitive.getContent());
     }
 
     // Unknown type strings fall back to SYSTEM
@@ -172,4 +196,31 @@
             this.createdAt = createdAt;
         }
     }
+
+    /**
+     * Reads a day from payload text. Surrounding blanks are ignored, and a date-time whose date is
+     * followed by 'T' or a space (2024-03-05T08:30:00Z, 2024-03-05 08:30) keeps only its date
+     * part. Anything that is not a real yyyy-MM-dd calendar day, such as 2024-02-30 or 2024-3-5,
+     * gives null.
+     */
+    private static LocalDate parseDay(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() > DAY_LENGTH) {
+            char separator = trimmed.charAt(DAY_LENGTH);
+            if (separator != 'T' && separator != ' ') {
+                return null;
+            }
+            trimmed = trimmed.substring(0, DAY_LENGTH);
+        }
+        if (trimmed.length() != DAY_LENGTH) {
+            return null;
+        }
+        try {
+            // The ISO local date parser resolves strictly, so days past the end of a month fail
+            // here instead of rolling over.
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
